In the home screen's recently watched card, the locals that feed TheaterRecentItem are hard to trust. `title` holds the item's poster field, `date` holds its progress text, `source` is always empty, and `poster` is passed as `posterType` while `title` is passed as `poster`. A reader has to match two lists of names to learn which field ends up where, and the rule for the description text sits in the middle of it.

Please make it obvious at a glance which item field feeds each parameter, and keep the description rule apart from the wiring. The card must render and respond exactly as it does today.

The `invoke` function copies most item fields into locals and then hands those locals to `TheaterRecentItem` by named argument. Each of these locals is used once, and several names contradict their content. `title` is `item.poster.orEmpty()`, while the real title is in `detailTitle`. `date` is `item.progressDesc.orEmpty()` and goes to the `progress` parameter, although there is also a local called `progress`, which goes to `seen`. The local `poster` goes to `posterType`, and `title` goes to `poster`.

None of this is a bug today, because the pairs at the call happen to be right. The risk lies in the next change. Someone who tidies the call by matching names would pass `poster` to `poster` and `progress` to `progress`. The first swap would probably still compile, since both values are strings, and the card would silently receive the wrong text.

The parameters of `TheaterRecentItem` already name each value, so a second set of names adds nothing. I therefore pass the item fields directly at the call. Renaming the locals would also remove the contradictions, but it would keep two lists that must agree, with most locals simply repeating a parameter name. The constant `source` becomes a literal empty string under `quality`, which shows plainly that this card supplies no quality. `imdb`, an alias for `item.rating`, goes away for the same reason.

The description is different, because it is a real rule with a branch on `item.type`. Placing that `if` inside the argument list would make the call hard to scan, so I give it a small private function, `describe`, that takes the item and returns a `String`. It needs no composition, so it is not a composable. `detailTitle` stays a local: it is one expression, its name is accurate, and its comment sits directly above it.

The modifier is also built in two steps: a local holds the width of 232 dp, and `clickable` is appended at the call. I join these into one chain at the call. The order matters, because `width` has to stay ahead of `clickable` as it is now, and the chain keeps that order. The two `remember` calls keep their keys and their relative order, so handler identity across recompositions is unaffected.

Take an item of type 2 with `imdb_id` "abc", `movie_progress` holding `over` 30, season 2 and episode 5, and a `posterType` of "p/". The present lines pass 30 as `seen`, "p/abc" as `posterType`, "abc" as `imdbId` and "S2E5" as `desc`. The new lines pass the same four values, because each expression is carried over as it stands. If `movie_progress` is null instead, both forms give 0 for `seen` and an empty `desc`, and for an item of type 1 both give the release date, or an empty string when it is null.

One edge case deserves care while the expressions move. If `imdb_id` is null, the concatenation gives "p/null" as the poster reference, whereas `imdbId` becomes an empty string. It is tempting to unify the two, but that would change what the card receives, so I leave both expressions alone. The comments that explain the missing progress and the concatenation move next to the arguments they describe, and the comment on the type rule moves to the new function.

No caller has to change, since the signature of `invoke` stays the same and the new function is private. A test worth having would render one item whose poster, progress text, title and rating are all distinct and check that each reaches its own parameter. It should also cover a type 1 item, an episode with progress and an episode without, so that all three outcomes of the description are pinned down.

@@ -27,44 +27,37 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // When movie_progress is missing, the seen amount shows as 0 and rendering goes on.
-        val progress = item.movie_progress?.over ?: 0
-        // A posterType of "p/" and an id of "abc" give "p/abc".
-        val poster = posterType + item.imdb_id
-        val navParam = item.imdb_id.orEmpty()
-        val title = item.poster.orEmpty()
-        val date = item.progressDesc.orEmpty()
-        val source = ""
         // An episode shows its parent's title; a missing parent title stays empty
         val detailTitle = item.parent_imdb_info?.let { it.title.orEmpty() } ?: item.title.orEmpty()
-        // Type 1 shows the release date; any other type shows a season and episode label, for
-        // example "S2E5", or an empty label when there is no progress.
-        val detailDesc = if (item.type == 1) {
+        // Each handler is remembered against its own callback and the item, so replacing one
+        // callback rebuilds only that handler.
+        val onClickAction = remember(itemClick, item) { HomeTheaterRecentItemClick(itemClick, item) }
+        // This handler becomes the card's own click action, so a tap anywhere on the card plays
+        // the item.
+        val playAction = remember(playClick, item) { HomeTheaterRecentPlayClick(playClick, item) }
+        TheaterRecentItem(
+            // When movie_progress is missing, the seen amount shows as 0 and rendering goes on.
+            seen = item.movie_progress?.over ?: 0,
+            // A posterType of "p/" and an id of "abc" give "p/abc".
+            posterType = posterType + item.imdb_id,
+            imdbId = item.imdb_id.orEmpty(),
+            poster = item.poster.orEmpty(),
+            progress = item.progressDesc.orEmpty(),
+            quality = "",
+            name = detailTitle,
+            desc = describe(item),
+            rating = item.rating,
+            infoClick = onClickAction,
+            modifier = Modifier.width(232.dp).clickable(onClick = playAction)
+        )
+    }
+
+    // Type 1 shows the release date; any other type shows a season and episode label, for
+    // example "S2E5", or an empty label when there is no progress.
+    private fun describe(item: IMDBInfo): String =
+        if (item.type == 1) {
             item.release_date.orEmpty()
         } else {
             item.movie_progress?.let { "S${it.season}E${it.episode}" }.orEmpty()
         }
-        val imdb = item.rating
-        // Each handler is remembered against its own callback and the item, so replacing one
-        // callback rebuilds only that handler.
-        val onClickAction = remember(itemClick, item) { HomeTheaterRecentItemClick(itemClick, item) }
-        val modifier = Modifier
-            .width(232.dp)
-        // This handler becomes the card's own click action, so a tap anywhere on the card plays
-        // the item.
-        val playAction = remember(playClick, item) { HomeTheaterRecentPlayClick(playClick, item) }
-        TheaterRecentItem(
-            seen = progress,
-            posterType = poster,
-            imdbId = navParam,
-            poster = title,
-            progress = date,
-            quality = source,
-            name = detailTitle,
-            desc = detailDesc,
-            rating = imdb,
-            infoClick = onClickAction,
-            modifier = modifier.clickable(onClick = playAction)
-        )
-    }
 }
